The callback code in the YueLi view is harder to follow than its behaviour warrants. In `handleCall`, choosing how to answer a Flutter call is tangled with reading its arguments and opening the page, and the reply handler spends several lines on outcomes it ignores. Simplify both so that each outcome is plain at a glance. Flutter must get the same replies, and the same pages must open.

`handleCall` does two jobs in one body. It decides how to answer a call, and for `newNativeFlutterPage` it also unpacks the arguments, casts `pageName` and launches the page inside a nested `let`. The reply to Flutter, `result.success("Success")`, comes only after all of that, so it is easy to miss that it is sent whether or not a page was launched. The comment above the `if` has to explain a `return true` that sits well below it. The reply handler has a smaller form of the same problem: `error` and `notImplemented` are empty blocks padded with blank lines, which look unfinished although ignoring those outcomes is intended.

I want `handleCall` to show only the mapping from method name to reply, so I use a `when` on `call.method` with one branch for `newNativeFlutterPage` and an `else` that answers `notImplemented`. The work of opening the page goes into a private function that takes the `MethodCall`. It stays private because nothing outside needs it, and the overridden signature does not change. With the launch in its own function, a missing name becomes an early return, and the `let` with its `it` argument goes away. In the reply handler, the two ignored outcomes become `= Unit` bodies, which state in one line each that nothing happens.

I considered returning `false` for unknown methods, since the comment hints that this is unusual. That would change what the caller is told after `result.notImplemented()` has already answered, and the base class might then answer a second time, so I leave the return value alone. I also keep `as String?` instead of switching to `as? String`. The safe cast looks tidier, but it would turn a wrongly typed name into a silent success, whereas today it throws.

Take a `newNativeFlutterPage` call with `pageName` set to "detail" and `id` set to 7. The present lines launch "detail" with the whole argument map and then reply "Success"; the new lines do the same in the same order. With only `id` in the map, both launch nothing and still reply "Success". If `pageName` is the number 7, the cast throws before any reply in both. A call named "foo" gets `notImplemented` and a return value of `true` in both.

A test should pin down those replies, above all the "Success" for a missing name, because the early return now sits in the helper and must not skip the reply. It should also check that an unknown method still returns `true`. The existing test constructs the view directly and calls `onBridgeSuccess(true)`; neither the constructor nor that signature is touched, so it should compile as it is. The comment about every call being reported as handled stays true, but I reword it because it refers to "this branch" and "the other one", which no longer suits the `when`.

@@ -42,13 +42,9 @@
                 openYueLiPage()
             }
 
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
 
-            }
-
-            override fun notImplemented() {
-
-            }
+            override fun notImplemented() = Unit
         })
     }
 
@@ -69,21 +65,25 @@
         call: MethodCall,
         result: MethodChannel.Result
     ): Boolean {
-        // This branch returns true as well as the other one, so every call is reported as handled,
-        // including unknown ones answered with notImplemented.
-        if (call.method == "newNativeFlutterPage") {
-            val args = call.toArgumentMap()
-            val pageName = args["pageName"] as String?
-            pageName?.let {
-                WzBaseSdk.launchFlutterPage(
-                    context, it, args
-                )
+        // Every call is reported as handled, including unknown ones answered with notImplemented.
+        when (call.method) {
+            "newNativeFlutterPage" -> {
+                openNativeFlutterPage(call)
+                result.success("Success")
             }
-            result.success("Success")
-        } else {
-            result.notImplemented()
+            else -> result.notImplemented()
         }
         return true
+    }
+
+    /**
+     * Opens the page named by "pageName" and passes it all arguments of the call.
+     * Without a name nothing is opened.
+     */
+    private fun openNativeFlutterPage(call: MethodCall) {
+        val args = call.toArgumentMap()
+        val pageName = args["pageName"] as String? ?: return
+        WzBaseSdk.launchFlutterPage(context, pageName, args)
     }
 
     /**
